Binding a grid tile is the chooser's hottest path: it runs for every tile that scrolls into view. The chooser test only waits for a tile's thumbnail to be non-null, so it would still pass if every tile decoded the photo at full size or decoded it again on each tap or hold. That costs memory and frame time on real devices. The test should also require that the tile's thumbnail is decoded near the tile's own size. The same drawable should stay in the tile through a tap, a hold, the release and a second hold.

Right now the test seeds one picture and builds the chooser. It takes the camera tile at position 0 and the photo tile at position 1. The only thing it asks of the photo tile's image is that `imageViewPhoto` ends up with a non-null drawable. That `waitFor` condition is a gate before tapping, not a check of what was decoded. Then it taps, presses, idles 200 ms and releases. It only looks at the started intents, the logged events, the captured file, the visibility of `relativeLayoutShowPhoto` and whether `imageViewImage` has a drawable.

The expensive work in this screen sits in the tile binding. A grid of photos rebinds a view holder every time a row scrolls in. If a binding decodes the file at full resolution, each tile holds a bitmap many times larger than the tile. A scroll then turns into a stream of large decodes and allocations. A second, quieter waste is the tap or the hold re-triggering a decode into the tile itself. That would happen, for example, if the full-size load for the preview were routed through the tile's image view, or if the gesture handling caused a rebind. Nothing in the current test would notice either regression, because a full-size bitmap is also non-null.

I want the test to pin down the cheap behaviour, and I want to do it with what the test already has: Android's view and drawable API and the existing static helpers. I keep a reference to the tile's `ImageView` in a local, `thumbnailView`, and reuse it in the `waitFor` lambda. That replaces the cast-and-find inside the lambda, so the condition stays the same. It is effectively final, and the generic `findViewById` is already used the same way for the `RecyclerView`, so it compiles without a cast.

For the size bound I use the drawable's intrinsic size. It is the bitmap's own size for a bitmap drawable, whatever the image view scales it to on screen. Comparing intrinsic width to view width and height to view height would be too strict. A center-cropped wide photo sampled by a power of two keeps its long side well above the tile. With a 100 by 100 tile and a 2000 by 1000 photo, the usual loop stops at a sample size of 8, giving 250 by 125. That is 250 wide against a limit of 200, so a per-axis rule would reject a perfectly good decode. What does hold for any power-of-two sampler is this: it stops halving while the shorter side still covers the request. So the shorter side ends up under twice the request. I therefore assert that the thumbnail's shorter side is at most twice the tile's longer side. For the example, 125 is at most 200 and passes. A full-size decode of the same photo has a short side of 1000 against 200 and fails, and that is exactly the regression to catch. A picture already smaller than the tile passes trivially, because its short side is below the tile anyway.

The bound needs a laid-out tile, so I assert first that the longer of `getWidth()` and `getHeight()` is positive, with a message. Otherwise a zero-sized view would make the bound fail with a confusing number. The grid must already have been laid out for `findViewHolderForAdapterPosition` to return holders, so this should hold. The size assertion's message carries both numbers, so a failure says how far off the decode is.

One edge case is a drawable with no intrinsic size, such as a plain colour placeholder. It reports -1, and the check would pass vacuously. The `waitFor` gate ends at the first non-null drawable, so if the chooser ever sets a placeholder first, the size check weakens. That is acceptable. The check then simply stops adding strength rather than failing falsely, and the identity checks below still apply.

The second half is identity. I keep the thumbnail drawable and use `assertSame` on the tile's current drawable at several points. These are right after the gallery tap and its event, during the hold once the preview is visible, after the release, and after a second hold and release. A decode into the tile, or a rebind, would install a new drawable instance and fail the check. I keep the preview's drawable in a local, `full`, for its non-null assertion. I do not compare its size to the thumbnail's, because the test has nothing that fixes how large the preview decode should be.

The second hold exists because a preview path that works once can still reload on the next gesture. Pressing again, idling the same 200 ms, and checking that `relativeLayoutShowPhoto` is visible and then invisible again keeps the gesture contract. Checking the tile after that pins down that repeated holds stay cheap for the grid. It uses only `press`, `idle` and `release` exactly as the test already does.

This needs two imports: `android.graphics.drawable.Drawable` for the locals and a static `assertSame` beside the other JUnit asserts. The header comment gains one sentence about the thumbnail being decoded near tile size and staying the same drawable through tap and hold, so it describes what the test now drives. No existing assertion is weakened. The gallery intent, the `SelectedImage` extra, both event strings, the visibility checks and the whole camera leg after the release remain as they stand.

I deliberately stop short of checking the tile after the camera result. Writing a new file into DCIM may well make the chooser reload its cursor and shift positions, so the seeded photo could move off position 1. An identity check there would test the refresh policy rather than binding cost, and it could fail for reasons unrelated to performance.

@@ -3,11 +3,14 @@
  * in SelectedImage and logs editor_open with source gallery. A press held for 200 ms shows the
  * full preview, and release hides it. Tapping the camera tile sends a capture request, and the
  * result CameraApp returns leads to the editor with a new non-empty file and source camera.
+ * Because tiles are bound on every scroll, the photo tile's thumbnail must be decoded near the
+ * tile's own size and must stay the same drawable through the tap, the holds and the releases.
  */
 package com.telnevia.polygon;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import static com.telnevia.polygon.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,19 @@
         RecyclerView grid = chooser.findViewById(R.id.recyclerViewPhotoChooser);
         View cameraTile = grid.findViewHolderForAdapterPosition(0).itemView;
         View photoTile = grid.findViewHolderForAdapterPosition(1).itemView;
+        ImageView thumbnailView = photoTile.findViewById(R.id.imageViewPhoto);
         // The tile is tapped only after its thumbnail drawable has been set.
-        waitFor("the photo tile", () -> ((ImageView) photoTile.findViewById(R.id.imageViewPhoto)).getDrawable() != null);
+        waitFor("the photo tile", () -> thumbnailView.getDrawable() != null);
+        // Every tile is bound again as the grid scrolls, so its thumbnail must be decoded near the
+        // tile's own size, not at the photo's full size. A power-of-two sample size stops halving
+        // while the shorter side still covers the tile, which leaves that side under twice the
+        // tile's longer side.
+        Drawable thumbnail = thumbnailView.getDrawable();
+        int tileSide = Math.max(thumbnailView.getWidth(), thumbnailView.getHeight());
+        assertTrue("the tile has not been laid out", tileSide > 0);
+        int thumbnailShortSide = Math.min(thumbnail.getIntrinsicWidth(), thumbnail.getIntrinsicHeight());
+        assertTrue("thumbnail short side " + thumbnailShortSide + " for a tile of " + tileSide,
+                thumbnailShortSide <= 2 * tileSide);
 
         tap(photoTile);
         // Takes this intent off the queue, so the later call returns the one started after the
@@ -63,6 +78,8 @@
         assertEquals(PolygonEffectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getPath(), editor.getStringExtra("SelectedImage"));
         assertEquals("editor_open {\"source\":\"gallery\"}", lastEvent());
+        // Opening the editor hands over the path only; the tile keeps the thumbnail it already has.
+        assertSame(thumbnail, thumbnailView.getDrawable());
 
         View preview = chooser.findViewById(R.id.relativeLayoutShowPhoto);
         // The finger stays down while 200 ms of fake time pass. The preview must be showing by
@@ -70,9 +87,20 @@
         press(photoTile);
         idle(200);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertNotNull(((ImageView) chooser.findViewById(R.id.imageViewImage)).getDrawable());
+        Drawable full = ((ImageView) chooser.findViewById(R.id.imageViewImage)).getDrawable();
+        assertNotNull(full);
+        // The full picture goes to the preview only; the tile is not decoded again for the hold.
+        assertSame(thumbnail, thumbnailView.getDrawable());
         release(photoTile);
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertSame(thumbnail, thumbnailView.getDrawable());
+        // A second hold shows the preview again and still leaves the tile's thumbnail alone.
+        press(photoTile);
+        idle(200);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        release(photoTile);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertSame(thumbnail, thumbnailView.getDrawable());
 
         tap(cameraTile);
         // The camera tile starts its activity for a result, so the request is read from the
